Pull-up loading in the coupon center appends whatever the server returns for the next page as-is. If the server's list shifts between requests, for example when a coupon is added or removed after the first page was loaded, the next page can repeat coupons already on screen. The user then sees the same coupon twice and may tap it twice. Loading more should only add coupons not already shown.

Today `updateCouponList` treats any non-empty page the same way. On a refresh it clears `coupons` and sets `pageIndex` to 2. On a load-more it increments `pageIndex` and calls `coupons.addAll(items)` with no check at all. Paging is plain offset paging: `pageIndex` and a page size of 10. If the server's ordering moves by even one entry between the refresh and the pull-up, page 2 begins with an item that was already the last row of page 1. Claiming a coupon is one likely way the ordering moves, and location or availability changes are others. Nothing in the list guards against that repeat, so the adapter shows two rows for one billId.

I want to filter the load-more page against what is already in `coupons`, keyed on `getBillId()`, because that is what the claim action uses to identify a coupon. I compare through `String.valueOf(...)`, the same way `onReceive` already turns it into the bind parameter, so I don't depend on the id's exact type. I build a `HashSet<String>` of the ids already shown. Then I add each incoming item only when `knownIds.add(...)` returns true, which also drops a repeat inside the same page. Deduplicating in the adapter or at render time would leave `coupons` and the positions passed to `onUse` and `onReceive` out of step, so filtering the backing list is the cleaner place. The refresh branch keeps its current behaviour: it replaces the list wholesale, so there is nothing earlier to collide with.

One edge case is a page that is non-empty but entirely duplicates. I still increment `pageIndex` then, because the server did return that page. Leaving the index unchanged would make the next pull-up fetch the same overlapping page forever. Since nothing new appears, I show the same `no_more_items` toast the empty load-more path uses, so the pull-up gives visible feedback. A truly empty load-more page still shows the toast and leaves `pageIndex` alone, as before. The method's doc comment needs to describe the filtering, and `java.util.HashSet` has to be imported next to `HashMap`.

Here is an example. After a refresh, `coupons` holds billIds 1 to 10 and `pageIndex` is 2. Suppose the server list then shifts by one, and page 2 comes back as 10, 11, …, 19. Today the list grows to 20 rows with 10 appearing twice, and `pageIndex` becomes 3. With the filter it grows to 19 rows, 1 to 19 once each, and `pageIndex` is still 3. If page 2 instead came back as just 9 and 10, today it would add two repeated rows. With the filter it adds none, shows the toast and moves `pageIndex` to 3.

A test should pin down three things: overlapping pages append only unseen ids, an all-duplicate page still advances `pageIndex`, and refresh still replaces the list wholesale.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CouponCenterFragment extends BaseFragment implements CouponAdapter.OnCouponActionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView listView;
@@ -190,9 +191,11 @@
 
     /**
      * Applies one page. A refresh with 10 items clears the list, stores them and sets pageIndex to
-     * 2, while a load-more with 10 appends them and adds one to pageIndex. An empty refresh clears
-     * the list and shows the empty view with a button. An empty load-more only shows a toast and
-     * leaves pageIndex unchanged, so the next pull-up asks for the same page again.
+     * 2, while a load-more with 10 appends only the coupons whose billId is not already listed and
+     * adds one to pageIndex; if none of them is new, the no-more-items toast is shown. An empty
+     * refresh clears the list and shows the empty view with a button. An empty load-more only
+     * shows a toast and leaves pageIndex unchanged, so the next pull-up asks for the same page
+     * again.
      */
     private void updateCouponList(int refreshType, ArrayList<CouponModel> items) {
         if (items == null || items.size() == 0) {
@@ -210,10 +213,28 @@
             if (refreshAction == refreshType) {//下拉刷新
                 pageIndex = 2;
                 coupons.clear();
-            } else {
-                pageIndex++;
-            }
-            coupons.addAll(items);
+                coupons.addAll(items);
+                return;
+            }
+            // A load-more page may repeat coupons already shown when the server list shifted
+            // between requests, so only coupons with an unseen billId are appended.
+            HashSet<String> knownIds = new HashSet<String>();
+            for (CouponModel coupon : coupons) {
+                knownIds.add(String.valueOf(coupon.getBillId()));
+            }
+            ArrayList<CouponModel> freshItems = new ArrayList<CouponModel>();
+            for (CouponModel item : items) {
+                if (knownIds.add(String.valueOf(item.getBillId()))) {
+                    freshItems.add(item);
+                }
+            }
+            // The page itself was delivered, so move on even if it held only repeats; otherwise
+            // the next pull-up would fetch the same overlapping page again.
+            pageIndex++;
+            if (freshItems.isEmpty()) {
+                ToastUtil.showToast(R.string.no_more_items);
+            }
+            coupons.addAll(freshItems);
         }
     }
 
